The loading screen picks its tip with an independent random draw every time it starts, so the same tip can appear on two loads in a row. Some tips may not turn up for a long time. Once a tip is picked, it also stays for the whole load. On a slow load, which is exactly when the progress bar crawls, the player stares at one tip. Tips should be dealt so every one is shown before any repeats, and no tip appears twice back to back. While the screen stays pending, the tip should change after a fixed time on screen.

Right now showTip sets up the box geometry, creates the ItemRenderer if needed and sets its bounds. It then chooses the tip with `tips[Math.abs(GameUtil.random.nextInt() % tips.length)]` and lays the text out twice. The first pass measures. The second either clips the text to the inner box height or centres it vertically. The choice is a fresh, independent draw on every call, and nothing remembers what was shown before. start calls showTip once per loading screen, and nothing calls it again while the screen is up. So a tip is fixed for as long as the loading screen lasts.

Independent draws cause two visible problems. First, with a table of, say, 11 entries, each new loading screen has a 1 in 11 chance of repeating the tip just shown. Second, coverage is poor: over 11 loads, the chance of seeing every tip once is 11! / 11^11, well under one percent, so some tips hardly ever appear. The third problem comes from advanceProgress. Below half the target, loadProgress rises on every call. Up to two-thirds, it rises only on frames where `frameCount % 10 == 0`, and after that only every eighth frame. The second half of a load is the slow part, and the player reads the same few lines throughout it.

For the ordering I want a shuffle bag rather than a smarter random draw. I keep a static array of indices into tips, one per entry, shuffled with Fisher–Yates, and deal from it with a cursor. When the cursor reaches the end, the order is reshuffled and dealt again. Every tip then appears exactly once per round. The array is static because tips is static and shared by every TipDialog. The intro screen and the menu screen each construct their own TipDialog, so if the order lived on the instance, each screen would restart its own round and undo the point of the change.

One detail of a shuffle bag is the seam between rounds. The last index dealt in one round can land first in the next shuffle, which gives the back-to-back repeat I am trying to remove. I remember the last dealt index in a static lastTip. If a fresh round opens with that index and there are at least two tips, I swap position 0 with a random position from 1 to length−1. That position is `1 + Math.abs(nextInt() % (length - 1))`, which is in range for any length of at least 2, because the remainder's absolute value is below the divisor. lastTip starts at −1, so the very first round is not biased against any entry. With a single tip the swap is skipped, since that tip has to be shown every time anyway.

The shuffle uses the same generator and the same remainder-and-abs idiom the file already uses for the tip index. This means no new import and no new source of randomness. For position i, the swap partner is `Math.abs(nextInt() % (i + 1))`, which lies in 0 to i. I build the order lazily inside the dealing method instead of in the constructor. I also rebuild it whenever its length no longer matches tips.length, so the order can never hold an index outside the table.

For rotation, I split showTip. The geometry and renderer setup stay in showTip. The measure-then-clip-or-centre layout becomes a private layoutTipText that can run again later without touching the bounds. showTip keeps setting maxLines to 4 before calling it, and that setting persists on the renderer. layoutTipText ends by storing the current frame in an instance field tipShownAt. This is the only thing rotation needs to know.

The rotation check goes at the top of paint. The screen has no per-instance tick method. advanceProgress is static and knows nothing about which dialog is showing, and paint is the one instance method called every frame while the loading screen is drawn. The check swaps in the next dealt tip and lays it out again only when four conditions hold. The dialog must be pending, so a screen that has been reset does not keep cycling. layoutRect and textBox must exist. The table must have more than one tip. And `(int)GameCanvas2.frameCount - tipShownAt` must have reached a new constant, TIP_ROTATE_FRAMES, set to 150.

The swap happens before anything is drawn, so a frame never shows the old box with new text. The existing drawing code then reads the freshly laid-out renderer as usual. I cast frameCount to int because it is probably an int counter, and the cast also compiles if it is wider. Subtracting two ints gives the right elapsed count even across a wraparound, as long as the interval is far below the int range.

Here is an example of the timing. Suppose start runs on frame 1000, so tipShownAt becomes 1000. A paint on frame 1149 sees 149, which is below 150, so nothing changes. A paint on frame 1150 sees exactly 150. It deals the next index, lays it out and sets tipShownAt to 1150, so the next swap comes at 1300. Under the present code, every one of those frames shows the tip chosen at frame 1000.

Here is an example of the ordering, with three tips. Suppose the first shuffle gives the order 2, 0, 1. Three calls to start show tips 2, 0, 1, and lastTip is 1. Say the reshuffle gives 1, 2, 0. Position 0 equals lastTip, so it is swapped with position 1 or 2. The round becomes 2, 1, 0 or 0, 2, 1, and tip 1 is never shown twice in a row. Under the present code, the fourth start repeats tip 1 one time in three.

Some things stay as they are. The box geometry, the setBounds call, the clip-versus-centre decision and its example comment, the progress bar and the finished flag are all untouched. start and reset are unchanged. The only difference start shows is which tip it picks. The pressCount counter is also untouched. The header comment describes the tip as random, and the removed comment explains the abs of the remainder, so both need mending. The header should now say that tips come from a shared shuffled order and rotate while pending. The explanation of the abs idiom moves to the shuffle, where that idiom now lives.

There are a few edge cases. An empty table still fails on the first tip, as it does now, though the failure now comes from indexing the empty order rather than from the division by zero. It is a loading error either way, and I do not try to paper over it here. Because paint is not synchronized while start and reset are, a reset racing with paint can at worst allow one more swap. Either way the dealt order stays consistent, because the cursor only changes inside the dealing method.

A test should pin down three things. First, for a table of n entries, any n consecutive deals that start at a round boundary cover every index exactly once. Second, across many rounds no index is dealt twice in a row when n is at least 2. Third, with pending set, paint changes currentTip exactly when the frame difference reaches 150 and not one frame earlier. It should not change currentTip after reset or when the table has a single entry.

@@ -1,6 +1,9 @@
 /*
- * Draws a loading screen: a random tip from /indexString.dat in a framed box, with a progress bar
- * below. start clears GameUtil.loadProgress, counts the call and picks a new tip through showTip.
+ * Draws a loading screen: a tip from /indexString.dat in a framed box, with a progress bar
+ * below. Tips are dealt from a shuffled order shared by all instances, so every tip is shown once
+ * before any repeats and none appears twice in a row, and while the screen is pending paint swaps
+ * in the next tip every TIP_ROTATE_FRAMES frames.
+ * start clears GameUtil.loadProgress, counts the call and picks a new tip through showTip.
  * The static advanceProgress raises loadProgress toward GameUtil.progressTarget, and paint draws
  * the bar filled in proportion to it, then sets finished. paint reads layoutRect for the bar
  * without a null check, so showTip must have run first.
@@ -13,6 +16,11 @@
 
 public final class TipDialog {
 
+    /**
+     * Frames a tip stays on screen before paint replaces it with the next one while pending.
+     */
+    private static final int TIP_ROTATE_FRAMES = 150;
+
     private ItemRenderer textBox = null;
     private boolean pending = false;
     public boolean finished = false;
@@ -25,7 +33,21 @@
      * Shared by all instances and loaded by the first constructor that finds it null.
      */
     private static String[] tips = null;
+    /**
+     * Shuffled indices into tips, dealt in order by nextTipIndex and reshuffled when used up.
+     * Shared like tips, so every screen continues the same round.
+     */
+    private static short[] tipOrder = null;
+    private static int tipCursor = 0;
+    /**
+     * The index dealt last, or -1 before the first deal.
+     */
+    private static int lastTip = -1;
     private String currentTip = null;
+    /**
+     * GameCanvas2.frameCount when currentTip was last laid out.
+     */
+    private int tipShownAt = 0;
 
     public TipDialog() {
         if(tips == null) {
@@ -64,9 +86,15 @@
 
         this.textBox.setBounds(this.layoutRect[0], this.layoutRect[1], this.layoutRect[1], this.layoutRect[3], false);
         this.textBox.maxLines = 4;
-        // The remainder of nextInt lies strictly between -length and length, so its absolute value
-        // is a valid index.
-        this.currentTip = tips[Math.abs(GameUtil.random.nextInt() % tips.length)];
+        this.currentTip = tips[nextTipIndex()];
+        this.layoutTipText();
+    }
+
+    /**
+     * Lays out currentTip in the box that showTip set up, measuring first and then clipping or
+     * centring it, and records the frame on which it appeared so paint can rotate it later.
+     */
+    private void layoutTipText() {
         // Lay out once to measure, then clip to the box or center vertically
         this.textBox.setText(this.currentTip, (byte)3, this.layoutRect[0] + 15, this.layoutRect[1] + 10, this.layoutRect[2] - 30, -1);
         // Entry 3 of bounds is read as the laid-out text height and compared with the inner
@@ -80,6 +108,8 @@
             // 60 tall, the top is 21 + 10 + 135 - 30 = 136.
             this.textBox.setText(this.currentTip, (byte)3, this.layoutRect[0] + 15, this.layoutRect[1] + 10 + this.layoutRect[3] / 2 - this.textBox.bounds[3] / 2, this.layoutRect[2] - 30, this.textBox.bounds[3]);
         }
+
+        this.tipShownAt = (int)GameCanvas2.frameCount;
 
     }
 
@@ -111,7 +141,57 @@
         }
     }
 
+    /**
+     * Deals the next index from a shuffled order of all tips. When the order runs out it is
+     * reshuffled, and a new round never opens with the tip that closed the last one, so with at
+     * least two tips the same one is never dealt twice in a row.
+     */
+    private static int nextTipIndex() {
+        if(tipOrder == null || tipOrder.length != tips.length) {
+            tipOrder = new short[tips.length];
+            for(int i = 0; i < tipOrder.length; ++i) {
+                tipOrder[i] = (short)i;
+            }
+
+            tipCursor = tipOrder.length;
+        }
+
+        if(tipCursor >= tipOrder.length) {
+            shuffleTips();
+            if(tipOrder.length > 1 && tipOrder[0] == lastTip) {
+                // Move the repeated tip to a random later position in the round
+                int j = 1 + Math.abs(GameUtil.random.nextInt() % (tipOrder.length - 1));
+                short t = tipOrder[0];
+                tipOrder[0] = tipOrder[j];
+                tipOrder[j] = t;
+            }
+
+            tipCursor = 0;
+        }
+
+        lastTip = tipOrder[tipCursor++];
+        return lastTip;
+    }
+
+    private static void shuffleTips() {
+        for(int i = tipOrder.length - 1; i > 0; --i) {
+            // The remainder of nextInt lies strictly between -(i + 1) and i + 1, so its absolute
+            // value is a valid position from 0 to i.
+            int j = Math.abs(GameUtil.random.nextInt() % (i + 1));
+            short t = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = t;
+        }
+    }
+
     public final void paint(Graphics g) {
+        // While loading continues, swap in the next tip once the current one has been up long enough
+        if(this.pending && this.layoutRect != null && this.textBox != null && tips.length > 1
+                && (int)GameCanvas2.frameCount - this.tipShownAt >= TIP_ROTATE_FRAMES) {
+            this.currentTip = tips[nextTipIndex()];
+            this.layoutTipText();
+        }
+
         GraphicsUtil.fillRectChecked(g, 0, 0, GameCanvas2.scaledWidth, GameCanvas2.scaledHeight, 0);
         if(this.layoutRect != null) {
             DrawScript.drawCommands(g, ResourceManager.getBgTable(701), this.layoutRect[0], this.layoutRect[1], this.layoutRect[2], this.layoutRect[3], 0, null, true);
